Menus arrive as a whole tree, either parsed from the server or passed between screens through a Parcel. Screens that hold the root and need a particular submenu, or its chain of parents for a breadcrumb or title, have to walk children by hand every time. Such walks are easy to get wrong, for example when an unparcelled list comes back null. The menu tree itself should be able to find a node anywhere beneath it by its id. It should also be able to report the chain of nodes from the root down to that node.

The class is a tree node: `children` holds nested `Menu` objects, and `infos` holds the items listed under the node. Today the only tree operations are the plain getter and setter for `children`. The id is an `int` set from the server data, and it is the natural key a screen would use to say "open this menu". Yet nothing on the node turns an id back into a node. Every caller that starts from the root must write its own recursive loop over `getChildren()`.

Those hand-written loops have a trap that this class documents itself. The Parcel constructor fills `children` with `createTypedArrayList(CREATOR)`, and the comment there says a list written as null comes back as null, not as an empty list. So a node that has been through a Parcel can have a null `children`, while a node from the no-argument constructor starts with an empty list. Code that walks the tree must handle both, and code written against freshly built trees will probably break only after the tree has crossed a screen boundary.

I want two lookups on the node itself. `findById(int id)` searches this node and everything below it and returns the first match, or null. `getPathTo(int id)` returns the nodes from this node down to the match, both ends included, or an empty list when nothing matches. The path covers the breadcrumb and title case: the caller gets the target and every ancestor in order without needing parent links.

The code itself suggests another option: a parent field, set when children are attached, so a node can climb upward. I reject it. `writeToParcel` and the Parcel constructor write and read fields in a fixed order. A parent reference either has to be left out of the parcel, and so be lost after unparcelling, or be written, and so recurse back up the tree. It would also have to be kept in step through `setChildren` and through callers that mutate the list returned by `getChildren()`. A search from the root needs none of that and leaves the parcel layout untouched. I also avoid caching an id-to-node map, because the tree is freely mutable through `setChildren` and the live `children` list, and a cache would go stale silently.

Both methods walk in the same order: this node first, then each child depth first in list order. With duplicate ids, which the server data does not obviously rule out, `findById` and the last element of `getPathTo` therefore agree on which node wins. A null `children` is treated as an empty list, and a null entry inside the list is skipped rather than dereferenced. That keeps unparcelled trees and hand-assembled ones working the same way. This guard serves the traversal itself; it is not a general null check bolted onto getters.

`getPathTo` delegates to a private recursive helper, `collectPath`. The helper pushes the current node onto a shared list, returns true as soon as the id matches, and otherwise tries each child. If no child succeeds, it pops itself off before returning false. So the list only ever holds the current branch, and on a miss it ends up exactly as it began, which makes the empty result for a missing id fall out naturally. I return an `ArrayList<Menu>` to match the type the class already uses for `children`.

One edge case needs stating. The search includes the node it is called on. A root built with the no-argument constructor has `id` 0 until `setId` runs, so `findById(0)` on such a root returns the root itself. That is consistent with "this node and all nodes below it", and the javadoc says so. Nothing existing changes: no getter, setter, field or parcel step is touched. The existing unparcelling test, which reads `copy.getChildren().get(0).getId()` as 21, keeps its result. `copy.findById(21)` on that copy would now return the same object as `copy.getChildren().get(0)`.

Take a root with id 1 and children [21, 22], where node 21 has one child, 30. Today, finding node 30 means the caller loops over the root's children and then over node 21's children. With the new methods, `findById(30)` returns node 30, and `getPathTo(30)` returns [1, 21, 30]. `getPathTo(1)` returns just [1]. For an id that is nowhere in the tree, such as 99, `findById` gives null and `getPathTo` gives an empty list. If the same tree goes through a Parcel and node 22 comes back with a null `children`, both methods still give the same answers, because the null list is read as empty.

A test should build that small tree and check the hit, the miss, the single-element path for the root's own id, and the first-match rule with two nodes sharing an id in different branches. It should also parcel the tree and repeat the lookups on the copy, with one node's `children` set to null before writing. That last case pins down the behaviour the constructor comment warns about.

The class javadoc currently describes only what `children` and `infos` hold. I extend it with one sentence saying that nodes below can be found by id and that the path to them can be obtained. That way, someone holding a root sees the lookup without reading the method list.

@@ -9,7 +9,8 @@
 
 /**
  * Menu tree node. children holds nested Menu nodes, and infos holds the items listed under this
- * node.
+ * node. A node anywhere below this one can be looked up by its id with findById, and the chain of
+ * nodes leading down to it with getPathTo.
  */
 public class Menu implements Parcelable {
 	private String name;
@@ -55,6 +56,30 @@
 		this.id = id;
 	}
 
+	/**
+	 * Searches this node and all nodes below it, depth first in list order, for the menu with the
+	 * given id. Returns null when no node has that id. A children list that is null, as it can be
+	 * after unparcelling, is treated as empty.
+	 */
+	public Menu findById(int id) {
+		if (this.id == id) {
+			return this;
+		}
+		if (children == null) {
+			return null;
+		}
+		for (Menu child : children) {
+			if (child == null) {
+				continue;
+			}
+			Menu found = child.findById(id);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public void setSortTop(long sortTop) {
 		this.sortTop = sortTop;
 	}
@@ -117,6 +142,16 @@
 
 	public ArrayList<Menu> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Returns the nodes from this menu down to the menu with the given id, both ends included, in
+	 * the same search order as findById. Returns an empty list when no node has that id.
+	 */
+	public ArrayList<Menu> getPathTo(int id) {
+		ArrayList<Menu> path = new ArrayList<Menu>();
+		collectPath(id, path);
+		return path;
 	}
 
 	public ArrayList<Info> getInfos() {
@@ -147,5 +182,25 @@
 		dest.writeTypedList(infos);
 	}
 
+	/**
+	 * Appends this node and the nodes below it that lead to the given id. Leaves path as it was
+	 * and returns false when the id is not found at or under this node.
+	 */
+	private boolean collectPath(int id, ArrayList<Menu> path) {
+		path.add(this);
+		if (this.id == id) {
+			return true;
+		}
+		if (children != null) {
+			for (Menu child : children) {
+				if (child != null && child.collectPath(id, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	public static final Creator<Menu> CREATOR = new MenuCreator();
 }
